When a RestartLambda is set up with stored arguments that don't match the composable its index selects, invoke throws a bare ClassCastException. The message names the two classes involved and nothing else. It doesn't say which index ran, which of arg0 to arg2 was wrong, or that an out-of-range index quietly fell into the last branch. Several branches reorder or swap the arguments, so this mistake is easy to make and hard to trace from the trace alone.

The exception should stay a ClassCastException. Its message should name the index, say whether the default branch was taken, and give the runtime type of the composer and of each stored argument, keeping the original failure as the cause.

Today invoke casts its first parameter to Composer. It then switches on index and casts arg0, arg1 and arg2 to whatever the chosen composable expects. If any of those casts fails, the JVM's own ClassCastException escapes, and its message only names the source and target classes. The failure is easy to cause. Case 9 passes arg2 where a Provider4 is wanted and arg1 as the ValueProvider. Cases 10, 11, 14 and 15 reorder the stored arguments as well. Anyone who fills the fields in the "natural" order gets a cast failure that says nothing about which slot or which index was involved.

There is a second trap. The file's own header says that index values above 20 or below 0 all reach the last branch. That branch casts arg1 to ArgsContent and arg2 to Object[]. A stray index such as 25 therefore produces a complaint about ArgsContent, a type the caller may never have meant to use. Nothing in the message hints that the index, not the arguments, is the real mistake.

I want the failure to carry the context the JVM message lacks. That context is the index, whether it landed in the default branch, and the runtime class of each of the four things being cast: the composer and arg0 to arg2. The exception type has to stay ClassCastException so that any code catching it keeps working. The original exception goes in as the cause, so its message and stack frames survive.

One option the code suggests is to replace every cast in the 22 cases with a checked helper that names its slot. That touches every branch, doubles the noise in an already dense switch, and invites mistakes in the reordered cases. Wrapping the whole switch in a try/catch inside invoke would force me to reindent every case. Instead I move the current body unchanged into a private dispatch method that takes the composer object. invoke then becomes a thin wrapper that calls dispatch and translates a ClassCastException. The switch, the Unit return and the Composer cast stay exactly as they are. The comment saying the second argument is ignored moves up into invoke, because dispatch no longer receives it and the comment would otherwise be false there.

The catch also sees a ClassCastException thrown from inside a composable. That one is not a stored-argument mismatch. So I word the message neutrally: the index failed with a ClassCastException, and here are the stored argument types. It does not claim the arguments were wrong. The original message is appended and kept as the cause, so a failure from deeper down is still identifiable. Null fields are reported as "null" rather than dereferenced, since a null casts without error and may be perfectly legitimate in some slots. The branch label says "(default branch)" for any index outside 0 to 20, which matches the switch's own cases. Index 21 is labelled that way too, because it really does take the default path.

Two examples. Suppose index is 9, arg1 holds a Provider4 and arg2 holds a ValueProvider. Today the first failing cast is the one on arg2, and the message mentions only the ValueProvider class and Provider4. With the new lines the message reads "RestartLambda index 9 failed with a ClassCastException; composer=…, arg0=…, arg1=…Provider4, arg2=…ValueProvider: " followed by the original text. The swap is obvious at a glance. If index is 25 and arg1 holds a String, the message now begins "RestartLambda index 25 (default branch)". That points straight at the index.

Successful calls are unaffected. dispatch returns Unit.INSTANCE and invoke passes it through. Exceptions other than ClassCastException propagate untouched. The field comment promises only that a mismatch throws a ClassCastException, and the file header does not mention it at all, so I extend them to say what the message now contains.

A test should build a RestartLambda with index 9 and swapped arg1 and arg2, call invoke with a Composer, and assert three things. The exception is a ClassCastException, its message contains "index 9" and both argument class names, and getCause returns the original exception. A second case with index 30 should check for "(default branch)". A third should confirm that a correctly filled lambda still returns Unit.

@@ -2,7 +2,9 @@
  * A Compose restart callback. Invoked with a Composer, it calls one of 22 composables selected by
  * index, passing the three stored arguments, the Composer and a changed mask built from flags.
  * Most branches set the mask's low bit, as restart calls do. Index values above 20 or below 0 all
- * reach the last branch.
+ * reach the last branch. A ClassCastException raised while invoking is rethrown with the index,
+ * whether the default branch was taken, and the runtime types of the composer and the stored
+ * arguments in its message; the original exception is kept as the cause.
  */
 package unnamed;
 import androidx.compose.material3.DrawerState;
@@ -17,8 +19,9 @@
 
 public final class RestartLambda implements Function2 {
     /**
-     * arg0 to arg2 must hold the types that the chosen index casts them to; a mismatch throws
-     * ClassCastException when invoke runs.
+     * arg0 to arg2 must hold the types that the chosen index casts them to; a mismatch throws a
+     * ClassCastException when invoke runs, whose message names the index and the runtime type of
+     * each stored argument.
      */
     public Object arg1;
     /**
@@ -35,8 +38,32 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is ignored.
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("RestartLambda " + describeBranch(this.index)
+                    + " failed with a ClassCastException; composer=" + typeName(obj)
+                    + ", arg0=" + typeName(this.arg0) + ", arg1=" + typeName(this.arg1)
+                    + ", arg2=" + typeName(this.arg2) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String describeBranch(int index) {
+        if (index >= 0 && index <= 20) {
+            return "index " + index;
+        }
+        return "index " + index + " (default branch)";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // The second argument is ignored.
         Composer composer = (Composer) obj;
         switch (this.index) {
             case 0:
